The kind 1 branch of apply in ForegroundRunner is hard to follow. The decision whether content goes out directly or through the ON_FOREGROUND check sits in the same block as the full assembly of the rk chain, although the content is not needed for nearly all of that assembly. The kinds themselves are bare numbers, 1 and 2, explained only in comments. Make the decision readable on its own, keep the chain assembly apart from it, and let the code say what each kind means. Results, exceptions and the numbers callers pass must stay as they are.

The kind 1 branch of apply does two jobs at once. It decides whether the content may go out straight away, and it assembles the chain that the content has to pass through when it may not. The decision is one condition: content.C() is false and the trigger equals ON_FOREGROUND. The assembly is a run of some fifteen local variables, each existing only to feed a later one. Anyone who wants to know when the check applies has to read past all of that wiring to reach the else.

What makes the mixture avoidable is how little the two jobs share. From the stored value to the filtered step, the assembly reads only the client and the rate limit, taken from manager.h and manager.i. The content is first used after that, when pb.m0_2 is built with it and attached to the filtered chain. So there is a natural seam between the filtered step and the content mapper, and the assembly can move out with two parameters and one result.

The second awkwardness is the numbers. The switch says case 1, and the nested ForegroundRunner is created with a plain 2, while no case for 2 exists. It lands in default, and only comments tell the reader so. If someone later adds a branch and picks 2 for it, the compiler accepts that and the instance inside the chain quietly starts doing another job. A name used both where the nested instance is created and where apply selects its branch ties the two places together.

I therefore put the assembly into a private static method, rateLimitChain, taking the o1_2 client and the tb.n_2 rate limit and returning the rk.f_2 that the branch already holds in filtered. Being static, it cannot reach the untyped first and second, which is useful here: in a kind 1 instance those are the manager and the trigger, while in the nested instance they are the client and the rate limit. With typed parameters nobody has to remember which meaning is in force.

I cut at filtered and not one step later. If the method took the content as well and returned the finished rk.n_2, the branch would shrink by two more lines, but the signature would hide the fact that the check is independent of the content. With the cut where it is, the branch reads as three steps: test the condition, get the chain, attach the content. The existing comment about the condition stays next to the if it describes.

Another way would be to replace the nested ForegroundRunner by a lambda or a small class of its own, which would make kind 2 unnecessary inside the chain. I decide against it. The kind field and the constructor are public, so other code can create an instance with 2, and the branch would have to remain anyway. It would also leave two pieces of code doing the same job, or force a larger reshaping than the problem calls for.

The names become private constants, KIND_CONTENT for 1 and KIND_STATE for 2. The values are the ones in use, and the constructor still takes an int, so a caller that passes 1 today needs no change. I keep them private because nothing requires callers to use them, and publishing them would add a surface that then has to be maintained. Both are compile-time constants, so they are valid as case labels.

The default label has to survive. Today every kind other than 1 runs that branch, not just 2, and some caller probably passes another number, such as 0, when it only needs execute or b. Placing case KIND_STATE directly above default gives the known kind a visible label without touching what other numbers do. With kind 7, apply goes to default under the present lines; with the two labels sharing one block it reaches the same block. Throwing for unknown kinds would look stricter, but it would be a change of behaviour that nobody asks for.

Two inputs show that the outcome holds. Take kind 1, trigger ON_FOREGROUND and content whose C() returns false: today the condition is true, the chain is built in place and the result is an rk.n_2 over filtered and the content mapper. Afterwards the condition is the same, rateLimitChain builds the same objects in the same order, and the result is again an rk.n_2 over that chain and the mapper. Take the trigger on_foreground in lower case instead: equals gives false, the else is taken, and the chain is built neither now nor then.

The failure cases need the same care. A null trigger still throws NullPointerException from trigger.equals when content.C() is false, because the if is untouched. If C() is true, the trigger is not looked at at all, and that holds too. A null manager.h fails at client.a(), which is the first use of the client now and remains the first use inside the new method. The only trace of the move is one additional frame in the stack trace for failures during assembly.

Inside the chain I leave the steps alone, including the requireNonNull on Boolean.FALSE, which cannot fail. Dropping it would be harmless, but it belongs to a different question from where the assembly lives, and keeping the sequence intact makes the move easy to verify by eye. The raw types stay as well: the parameters and the return type match the locals they replace, so the diamond expressions see the same argument types as before.

Some comments have to follow. The header describes apply as building the chain and calls kind 2 a matter of the default branch, so it should name the new method and the shared branch. The comment on kind should say that only apply reads it. For tests, I would pin four things: the direct wrap when C() is true, the direct wrap for a trigger in the wrong case, an rk.n_2 for ON_FOREGROUND with C() false, and an unnamed kind giving the same result as 2 for the same client, rate limit and l1_2.

@@ -1,8 +1,9 @@
 /*
  * Bundles callbacks that are chosen by interface and by kind, all reading the two untyped values
- * first and second. With kind 1, apply either wraps the incoming content directly or, for the
- * ON_FOREGROUND trigger, builds an rk chain from the w0_2's client and rate limit. That chain
- * contains a ForegroundRunner of kind 2, whose default branch of apply runs on each l1_2 value.
+ * first and second. With KIND_CONTENT, apply either wraps the incoming content directly or, for
+ * the ON_FOREGROUND trigger, attaches it to the rk chain that rateLimitChain builds from the
+ * w0_2's client and rate limit. That chain contains a ForegroundRunner of KIND_STATE, whose apply
+ * runs on each l1_2 value. Any other kind is treated by apply like KIND_STATE.
  * execute hands an Iterable to the q_2's c, and b reads a number with two fallbacks.
  */
 package app.events;
@@ -21,7 +22,13 @@
 
 public final class ForegroundRunner implements k8.a_2.a_3, kk.c_2, m0_2.b_2 {
 
-    // Selects which of the bundled callbacks runs.
+    // first is a w0_2 and second the trigger; apply takes an hc.b_2 and returns a gk.h_2 for it.
+    private static final int KIND_CONTENT = 1;
+
+    // first is an o1_2 and second a tb.n_2; apply takes an l1_2 and returns what its B gives.
+    private static final int KIND_STATE = 2;
+
+    // Selects which of its two jobs apply does. execute and b do not read it.
     public final int kind;
 
     public final Object first;
@@ -36,10 +43,10 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Kind 1 takes the first branch; every other kind, including the 2 used inside the chain,
-        // takes the default branch.
+        // KIND_STATE, used inside the chain, shares its branch with every kind that has no name
+        // here.
         switch (this.kind) {
-            case 1: {
+            case KIND_CONTENT: {
                 w0_2 manager = (w0_2) this.first;
                 String trigger = (String) this.second;
                 hc.b_2 content = (hc.b_2) obj;
@@ -49,24 +56,7 @@
                 // ON_FOREGROUND exactly, case included. A null trigger throws NullPointerException
                 // here. Every other case wraps the content alone with gk.h_2.g.
                 if (!content.C() && trigger.equals("ON_FOREGROUND")) {
-                    o1_2 client = manager.h;
-                    tb.n_2 rateLimit = manager.i;
-                    gk.h_2 stored = client.a().j(gk.h_2.g(l1_2.A()));
-                    // Kind 2 makes this nested instance run the default branch of apply on each
-                    // l1_2 value in the chain.
-                    ForegroundRunner updater = new ForegroundRunner(client, rateLimit, 2);
-                    rk.n_2 mapped = new rk.n_2<>(stored, updater);
-                    n1_2 check = new n1_2(client, rateLimit);
-                    rk.e_2 chained = new rk.e_2<>(mapped, check);
-                    rk.l_2 wrapped = new rk.l_2<>(chained);
-                    b4.e_2 mapper = b4.e_2.d;
-                    tk.b_2 converted = new tk.b_2<>(wrapped, mapper);
-                    Objects.requireNonNull(Boolean.FALSE, "value is null");
-                    tk.c_2 fallback = new tk.c_2<>();
-                    mk.a_2.g_2 supplier = new mk.a_2.g_2<>(fallback);
-                    tk.d_2 resumed = new tk.d_2<>(converted, supplier);
-                    j8.q_2 filter = j8.q_2.h;
-                    rk.f_2 filtered = new rk.f_2<>(resumed, filter);
+                    rk.f_2 filtered = rateLimitChain(manager.h, manager.i);
                     pb.m0_2 contentMapper = new pb.m0_2(content, 0);
                     result = new rk.n_2<>(filtered, contentMapper);
                 } else {
@@ -74,6 +64,7 @@
                 }
                 return result;
             }
+            case KIND_STATE:
             default: {
                 o1_2 client = (o1_2) this.first;
                 tb.n_2 rateLimit = (tb.n_2) this.second;
@@ -85,6 +76,28 @@
                 return state.B(rateLimit.b(), client.c());
             }
         }
+    }
+
+    // Builds the chain that apply attaches ON_FOREGROUND content to. The content plays no part in
+    // it: the chain depends on the client and the rate limit alone. A null client throws
+    // NullPointerException here.
+    private static rk.f_2 rateLimitChain(o1_2 client, tb.n_2 rateLimit) {
+        gk.h_2 stored = client.a().j(gk.h_2.g(l1_2.A()));
+        // KIND_STATE makes apply of this nested instance accept each l1_2 value in the chain.
+        ForegroundRunner updater = new ForegroundRunner(client, rateLimit, KIND_STATE);
+        rk.n_2 mapped = new rk.n_2<>(stored, updater);
+        n1_2 check = new n1_2(client, rateLimit);
+        rk.e_2 chained = new rk.e_2<>(mapped, check);
+        rk.l_2 wrapped = new rk.l_2<>(chained);
+        b4.e_2 mapper = b4.e_2.d;
+        tk.b_2 converted = new tk.b_2<>(wrapped, mapper);
+        Objects.requireNonNull(Boolean.FALSE, "value is null");
+        tk.c_2 fallback = new tk.c_2<>();
+        mk.a_2.g_2 supplier = new mk.a_2.g_2<>(fallback);
+        tk.d_2 resumed = new tk.d_2<>(converted, supplier);
+        j8.q_2 filter = j8.q_2.h;
+        rk.f_2 filtered = new rk.f_2<>(resumed, filter);
+        return filtered;
     }
 
     @Override
